On a Windows server, pressing OK in the snapshot storage dialog sends a space limit at once, even when it is lower than the space the snapshots already take up. A mistyped figure therefore goes straight through. Ask the user to confirm in that case, showing both figures, and if they decline, send nothing and keep the dialog open. Linux servers and unlimited space should behave as before.

When OK is pressed, btnOkActionPerformend takes the MR_SnapshotStorage from the panel and, as long as it is not null, goes directly to CLIENT_CMD_SET_SNAPSHOT_STORAGE_FOR_VOLUME. Nothing compares the two figures that the struct carries, the maximum space and the allocated space. A limit that is too small for what is already stored is therefore treated like any other. What the server then does with snapshots that no longer fit is its own affair, but the user should at least know before the command leaves.

I want the check between the null test and the server call, because that is the last point where declining costs nothing. Rejecting such a limit outright would be wrong: an administrator may well want to shrink the storage on purpose. A beep alone would not explain anything, and it already stands for a failed save here. A yes/no question through JOptionPane, with this dialog as parent, fits best. On anything but Yes the method returns early, so the dialog stays visible with the user's entries and they can correct the number. Closing the question box counts as declining too.

The condition needs some care. Space limits are a Windows matter here, so a server type other than 0 passes without a question. A maximum of 0 means unlimited and must not be read as a tiny limit, so it passes as well. The comparison is strict, so a limit exactly equal to the allocated space is accepted silently. With a maximum of 512 and 800 allocated, the present code sends the command immediately; with the new check the user sees 512M and 800M and the command goes out only after Yes. With a maximum of 0 and 800 allocated, both the present and the new code send it without asking.

Two things rest on code elsewhere. The allocated figure in the panel's result is probably carried over from the settings that the panel was given; if it were left at 0, the question would simply never appear, so this should be checked against a volume that has snapshots. The Enter key probably also reaches the same OK method through the dialog's keyboard hook, and I need to check that pressing Enter inside the question box does not trigger that hook a second time. The message text is plain English for now, since I know of no language resource for it and do not want to refer to a key that may not exist; it can move to the language files later.

A test should pin down the boundary: 799 against 800 asks, 800 against 800 does not, 0 never does, and a non-Windows server never does. It should also confirm that answering No leaves the dialog visible and sends no command, while Yes sends exactly the struct the panel returned. The class overview says that OK sends the settings, so it needs a sentence about the confirmation.

@@ -4,7 +4,8 @@
  * construction, then `initialize` with the volume string, current settings and table, then
  * `LoadConfig` to fetch the volume list and fill `PanelSetSnapshotStorage`. OK sends the panel's
  * settings to the server and, on success, rewrites the selected table row in a Windows or Linux
- * layout chosen by server type. The OK and Cancel buttons only hide the dialog, while Escape hides
+ * layout chosen by server type. On Windows, a space limit below the space already allocated must
+ * be confirmed before it is sent. The OK and Cancel buttons only hide the dialog, while Escape hides
  * and disposes it.
  */
 package dialog;
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -168,6 +170,35 @@
 	}
 	
 	/**
+	 * Asks before a space limit smaller than the space already allocated is sent. Only Windows
+	 * servers are checked, and a max space of 0 means unlimited, so neither of the other cases
+	 * raises the question.
+	 * @param snapstorage
+	 * @return true if the settings may be sent
+	 */
+	private boolean confirmSpaceLimit(MR_SnapshotStorage snapstorage)
+	{
+		if (0 != ioSrv.get_server_type())//not Win
+		{
+			return true;
+		}
+		
+		if (0 == snapstorage.getMaxSpace() 
+				|| snapstorage.getMaxSpace() >= snapstorage.getAllocatedSpace())
+		{
+			return true;
+		}
+		
+		String message = "The space limit (" + snapstorage.getMaxSpace() 
+				+ "M) is lower than the space already allocated (" 
+				+ snapstorage.getAllocatedSpace() + "M).\n"
+				+ "Existing snapshots may no longer fit. Continue?";
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), 
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.YES_OPTION == answer;
+	}
+	
+	/**
 	 * 确定按钮事件
 	 */
 	protected void btnOkActionPerformend()
@@ -177,6 +208,12 @@
 		MR_SnapshotStorage snapstorage = pl_storage.GetSnapshotStorage();
 		if (snapstorage != null)
 		{
+			// Declining keeps the dialog open so that the limit can be corrected.
+			if (!confirmSpaceLimit(snapstorage))
+			{
+				return;
+			}
+			
 			// This writes the storage settings. On failure the dialog beeps and stays open with
 			// the table untouched.
 			PrServerCmdResult out = ioSrv.exec_server_cmd(PrServerCmd.CLIENT_CMD_SET_SNAPSHOT_STORAGE_FOR_VOLUME, snapstorage, true);
